When a search query is still in the group member search field and the member list gets redrawn, the grid stops matching what the search shows. This happens after coming back from a member's details, which reloads from the server, or after the add/remove selector returns. The grid then shows every member plus the add/delete cells, while the field still holds the query and taps are resolved against the old matches. Tapping can open the wrong member or nothing at all.

Any redraw should respect the query currently in the field, so that the cells on screen and the cells a tap opens always agree.

The search is applied only from the text watcher's afterTextChanged. With a non-empty query it builds the matches inline, hides the option cells with setOptionItems(null), refreshes the adapter with the matches, toggles the grid and the empty view, and stores the matches in mSelectedData. The item click listener trusts that state. Whenever mSelectedData is non-empty, a position is an index into it, not into mDataSet.

Two other paths redraw the grid without knowing about the query. setData always restores mOptions and refreshes with the full mDataSet, and it runs after every successful loadGroupMember, which onResume triggers. updateMember calls mAdapter.refresh(mDataSet) directly and leaves the adapter's option items as they were. While filtering those option items are null, so the trailing placeholders would show as blank members.

Neither path touches mSelectedData, the empty view or the field. So after a reload the field still shows the query, the clear icon stays visible, the grid shows everything, and clicks still go through the stale matches.

Here is an example. Take members Lili, Bob and Ana, with the owner's add and delete options, so mDataSet has 5 entries. Typing "li" leaves one cell, Lili, and mSelectedData holds that bean. Opening Lili's details and coming back resumes the activity and reloads. setData then shows 5 cells with the add/delete icons. Tapping Bob at position 1 fails the position < mSelectedData.size() test and does nothing. Tapping delete at position 4 does nothing either. Tapping position 0 opens the old Lili bean from before the reload.

If the query gave no matches, emptyview is visible and the grid is GONE. A reload then refreshes a hidden grid, and the empty state stays correct only by accident.

The fix should make the current text of mEtSearch the single source of truth for what a redraw shows. First, I pull the matching loop out of the watcher into a small helper. It takes the raw query, trims it, and returns the real members whose user name or friend remark contains it. The loop bound stays mDataSet.size() - mOptions.size(), so placeholders are never scanned, and the match stays a case-sensitive substring test.

Second, setData reads the field. If the field is non-empty, it gets the matches from that helper, hides the option cells, refreshes with the matches, sets the grid and empty view visibility the same way the watcher does, and replaces mSelectedData with the fresh matches. Only an empty field keeps today's behaviour of mOptions plus the full mDataSet.

Third, updateMember calls setData instead of refreshing the adapter itself. Its freshly built members then obey the query too, and with an empty query the option cells are set back explicitly.

I considered re-firing the watcher by writing the field's own text back into it. That hides the intent and moves the cursor. I also considered clearing the query on every reload. That throws away what the user typed just because they looked at a contact.

Moving the whole watcher body into setData would also work, but the watcher's empty-query branch already does the right thing. Sharing only the matching logic keeps the two filtering paths from drifting apart, at the cost of a few duplicated visibility lines in setData.

Some edge cases. A query of only spaces has length greater than 0, and it trims to the empty string, which every non-null name contains. Every member with a non-null name or remark matches, as the watcher already does today. With an empty field, mSelectedData was already cleared by the watcher, so the unfiltered branch needs no extra reset.

On the selector flow, onActivityResult probably runs before onResume, so updateMember's result is shortly replaced by a reload anyway. Both paths now apply the same filter, so the brief state between them is consistent as well.

A test should pin down the case above: type "li", trigger a reload, and check that the adapter holds just the fresh Lili bean. It should also check that position 0 opens that fresh bean and that no option cells are present. A second case should clear the field after a reload and expect all 3 members plus the 2 option cells. A third should run a reload while a query matches nothing and expect the grid to stay hidden with the empty view shown.

@@ -139,19 +139,7 @@
                     mSelectedData.clear();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    ArrayList<GroupDetailBean.MembersBean> selectData = new ArrayList<>();
-                    // Only real members are scanned; the bound excludes the trailing placeholders.
-                    // The test is a case-sensitive substring match of the trimmed query against
-                    // the user name or friend remark, e.g. query " li " matches a user named
-                    // "Lili".
-                    for (int i = 0; i < mDataSet.size() - mOptions.size(); i++) {
-                        String nikeName = mDataSet.get(i).getUserName();
-                        String friendRemark = mDataSet.get(i).getFriendRemark();
-                        if ((nikeName != null && nikeName.contains(s.toString().trim())) ||
-                                (friendRemark != null && friendRemark.contains(s.toString().trim()))) {
-                            selectData.add(mDataSet.get(i));
-                        }
-                    }
+                    ArrayList<GroupDetailBean.MembersBean> selectData = findMatches(s.toString());
                     // Option cells are hidden while filtering, so every visible cell maps to an
                     // index in selectData.
                     mAdapter.setOptionItems(null);
@@ -219,8 +207,38 @@
     }
 
     private void setData() {
+        // A query left in the search field is applied to the fresh list, so the grid shows the
+        // same matches that the click listener reads from mSelectedData.
+        String query = mEtSearch.getText().toString();
+        if (query.length() > 0) {
+            ArrayList<GroupDetailBean.MembersBean> selectData = findMatches(query);
+            mAdapter.setOptionItems(null);
+            mAdapter.refresh(selectData);
+            mGvMembers.setVisibility(selectData.size() > 0 ? View.VISIBLE : View.GONE);
+            emptyview.setVisibility(selectData.size() > 0 ? View.GONE : View.VISIBLE);
+            mSelectedData = selectData;
+            return;
+        }
         mAdapter.setOptionItems(mOptions);
         mAdapter.refresh(mDataSet);
+    }
+
+    private ArrayList<GroupDetailBean.MembersBean> findMatches(String query) {
+        String keyword = query.trim();
+        ArrayList<GroupDetailBean.MembersBean> selectData = new ArrayList<>();
+        // Only real members are scanned; the bound excludes the trailing placeholders.
+        // The test is a case-sensitive substring match of the trimmed query against
+        // the user name or friend remark, e.g. query " li " matches a user named
+        // "Lili".
+        for (int i = 0; i < mDataSet.size() - mOptions.size(); i++) {
+            String nikeName = mDataSet.get(i).getUserName();
+            String friendRemark = mDataSet.get(i).getFriendRemark();
+            if ((nikeName != null && nikeName.contains(keyword)) ||
+                    (friendRemark != null && friendRemark.contains(keyword))) {
+                selectData.add(mDataSet.get(i));
+            }
+        }
+        return selectData;
     }
 
     private void addMembers(List<GroupDetailBean.MembersBean> list) {
@@ -422,8 +440,8 @@
                     mDataSet.add(0, m);
                 }
                 // These new beans carry id, name and icon but not the owner flag that addMembers
-                // sets.
-                mAdapter.refresh(mDataSet);
+                // sets. setData re-applies any query still in the search field.
+                setData();
                 setItemListener();
             }
         }
